When the end-to-end playback test fails, it says almost nothing. A wait that runs out after 20 seconds, or a wrong playback state, gives a bare assertion error with no text, and any error held by the player is lost. Such a failure should say what was being waited for or checked, what the player and the app were doing, and why playback broke. The existing checks must stay as strict.

The `until` helper runs the main looper until its condition holds or 20 seconds pass, and then returns `done()`. The test wraps each call in `assertTrue` without a message. A timeout therefore becomes `assertTrue(false)`, which raises an `AssertionError` without text. Only the line number tells the duration wait, the position wait and the end wait apart. The helper already collects the useful evidence in `seen`, but nothing prints it, and `media.player.playerError` is never read. The checks for `PlayingContent/3` and `EndedState` are just as silent.

I want the failure raised inside `until`, because that is where the state at the moment of giving up is at hand. The helper takes a short description of the awaited event and returns normally on success. Otherwise it throws an `AssertionError` that carries the details, with the player's error as its cause. Adding a message to each `assertTrue` would be weaker: Kotlin evaluates the message argument before the `until` call that follows it, so the text would describe the player before the wait.

Suppose the stream cannot be opened and the player stops in state 1 with an I/O error. The present `until { media.player.duration > 0 }` returns false after 20 seconds and the report is an empty `AssertionError`. With the new helper the message says that it gave up after 20 s waiting for the stream's duration, and gives the app state, player state 1, the position, an unknown duration, the error code name and the states in `seen`. The stack trace of the underlying exception follows as the cause. If instead the duration becomes 2000 before the deadline, `until` returns and the `assertEquals(2_000L, ...)` check runs as it does now.

It is tempting to stop waiting as soon as `playerError` is set. I leave that out, because the manager may recover from an error by preparing the player again, and that still has to be checked. Failing early would then reject a run that passes today. Reading the error only after the deadline keeps the pass condition exactly as it is, including the last `done()` call after the loop. One limit follows: an error that was cleared by a later prepare is not reported, although the states it caused may still appear in `seen`. A player without a known duration reports a large negative number, so the message prints "unknown" unless the duration is above zero, which is the same test that the first wait uses.

The two silent state checks get messages as well. The first prints `seen`, so that a run which never reached `PlayingContent/3` shows which pairs it did reach. The second prints the app's actual state in place of `EndedState`. The helper's comment has to change too, since `until` now fails on a timeout and no longer returns false. No separate test seems needed for the helper: its success path runs in this test, and a test of its timeout would cost 20 seconds per run.

@@ -54,11 +54,24 @@
 
     val seen = LinkedHashSet<String>()
 
-    /** Runs the main looper (the player's listener thread) until done or 20 s. */
-    private fun until(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (the player's listener thread) until done. After 20 s it fails, saying what was
+     * awaited and where playback stood, with the player's own error (if it holds one) as the cause.
+     */
+    private fun until(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) { seen.add(media.playbackState.value!!.javaClass.simpleName + "/" + media.player.playbackState); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        return done()
+        if (done()) return
+        val player = media.player
+        val error = player.playerError
+        val duration = if (player.duration > 0) "${player.duration} ms" else "unknown"
+        throw AssertionError(
+            "Gave up after 20 s waiting for $awaited: " +
+                "app state ${media.playbackState.value!!.javaClass.simpleName}, player state ${player.playbackState}, " +
+                "position ${player.currentPosition} ms, duration $duration, " +
+                "player error ${error?.errorCodeName ?: "none"}, states seen $seen",
+            error
+        )
     }
 
     @Test
@@ -71,7 +84,7 @@
         assertEquals("2001", media.playerStatus.value)
         assertTrue(media.player.playWhenReady)
         // The stand-in's stream lasts two seconds.
-        assertTrue(until { media.player.duration > 0 })
+        until("the stream's duration") { media.player.duration > 0 }
         assertEquals(2_000L, media.player.duration)
         media.toggleMute()
         assertEquals(0f, media.player.volume)
@@ -79,11 +92,11 @@
         media.toggleMute()
         assertEquals(1f, media.player.volume)
         // The player's position reaches the manager's progress flow as the stream plays to its end.
-        assertTrue(until { media.playbackProgress.value.currentPosition > 0 })
-        assertTrue(until { media.player.playbackState == Player.STATE_ENDED })
+        until("a position in the progress flow") { media.playbackProgress.value.currentPosition > 0 }
+        until("the end of the stream") { media.player.playbackState == Player.STATE_ENDED }
         // The app's state followed the player: playing content while playing, ended at the end.
-        assertTrue("PlayingContent/3" in seen)
-        assertTrue(media.playbackState.value is EndedState)
+        assertTrue("PlayingContent/3 is not among the states seen: $seen", "PlayingContent/3" in seen)
+        assertTrue("The player ended but the app's state is ${media.playbackState.value}", media.playbackState.value is EndedState)
         states.cancel()
         media.clear()
         assertEquals(IdleState, media.playbackState.value)
